The slip switch's drawing code is harder to read and adjust than it needs to be. It asks "on or off?" four separate times in one method to pick the track colour, the knob position, the caption and the caption position. The 2-pixel margin, the two track colours and the notification code all appear as bare numbers. Anyone tweaking the look has to keep scattered copies in sync. I'd like the state-dependent choices made in one place and those values named once. What is drawn and what the owner is notified of must not change.

Right now `onDraw` works out the track geometry from `getHeight() - 4` and `getWidth() - 4`, then sets `fTop = 2` and builds the track rectangle starting at 2. Those fours and twos are the same margin, two pixels on each side, written as separate literals. If someone widens the margin in one spot and not the others, the track is cropped or offset. The track colours `0xff3c8ce6` and `0xffb4b4b4` sit inline in a ternary. `performClick` passes the raw `1342177307` to `SendNotify`.

The bigger awkwardness is the logic. The method has four independent `mbSlipState ? … : …` expressions: track colour, knob centre, caption string, and caption x. They belong together. "On" means blue track, knob on the right, `mszOnStr` drawn in the free left part. "Off" is the mirror image. Spread over four ternaries, that pairing is only implicit. The caption-x ternary also repeats the `(fWidth - fHeight) / 2` arithmetic on both branches.

I want one `if (mbSlipState)` branch that assigns the track colour, caption, knob x and caption x together, with the shared offset computed once beforehand as the distance from a track end to the centre of the free area. Outside the branch, the drawing calls stay straight-line code. I also want named constants for the margin, the two colours and the notify code. These are `private static final`, so nothing outside the class can depend on them, and callers such as the login view and the PMD dialog only use the constructor, `SetSlipState` and `SetSlibBtnStr`.

I considered splitting the geometry into a helper method that returns a `RectF`. But the knob and caption positions need the height, radius and rectangle together, and a helper would either recompute them or need an out-parameter. A single branch inside `onDraw` is simpler and keeps the allocation count the same, one `RectF` per draw as today. The vertical centre `fTop + fRadius` is used by both the knob and the caption baseline, so I name it once as `PADDING + fRadius`. That is exactly the old value, because `fTop` was 2. I deliberately leave the knob's `fRadius - 2` inset alone. It is the gap between knob and track edge, not the outer margin, so folding it into the same constant would couple two unrelated values.

Checking values, take a 100×40 view. Today `fHeight` is 36 and `fWidth` is `min(96, 72) = 72`. The track runs from 2 to 74 horizontally and 2 to 38 vertically, radius 18. When on, the knob centre is at 74 − 18 = 56 and the caption x is 2 + (72 − 36)/2 = 20. When off, the knob is at 20 and the caption at 74 − 18 = 56. Under the new code, `fHeight` is 40 − 2·2 = 36 and the width is the same 72. The offset is 18, so on gives knob 56 and caption 2 + 18 = 20, and off gives knob 2 + 18 = 20 and caption 74 − 18 = 56. That is identical. In a narrow 50×40 view the width is `min(46, 72) = 46` and the offset is 5. On gives knob 48 − 18 = 30 and caption 7, both before and after.

The early return for non-positive height or width keeps the same comparisons. `getHeight() - 2 * PADDING` is float arithmetic where the old code used `int - 4` promoted to float. For view sizes the results are the same, including a view 4 pixels tall or smaller, which still returns before drawing. `Math.min` now receives two floats instead of an int and a float, but the int was promoted anyway, so the result is the same.

On the notify side, `performClick` still toggles first, then sends `"1"` or `"0"` under the same code and with `getId()` as the control argument, so the class comment stays accurate. The existing controls test that finds the switch by class is unaffected. A useful extra check would be a test that taps the switch and asserts the owner receives 1342177307 with `"1"`, then `"0"` on the second tap. A drawing test on a fixed-size canvas could confirm the knob pixel sits on the right when on and the left when off.

Nothing public is renamed, and the misspelled `SetSlibBtnStr` stays as callers use it. No new imports are needed, because `Color`, `Paint` and `RectF` are already imported.

@@ -21,6 +21,11 @@
 	private String 			mszOnStr 	= "";		//打开时文字
 	private String 			mszOffStr 	= "";		//关闭时文字
 	private Paint 			mPaint 		= new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final int	NOTIFY_SLIP_STATE	= 1342177307;	//开关状态改变通知
+	private static final float	PADDING				= 2;			//轨道四周留白
+	private static final int	COLOR_ON			= 0xff3c8ce6;	//打开时轨道颜色
+	private static final int	COLOR_OFF			= 0xffb4b4b4;	//关闭时轨道颜色
 
 	public slipButton(UIViewBase OwnerView, Context context)
 	{
@@ -51,7 +56,7 @@
 		{
 			tdxParam param = new tdxParam();
 			param.setTdxParam(0, tdxParam.TDXPARAM_INT, mbSlipState ? "1" : "0");
-			mOwnerView.SendNotify(1342177307, param, this.getId());
+			mOwnerView.SendNotify(NOTIFY_SLIP_STATE, param, this.getId());
 		}
 		return super.performClick();
 	}
@@ -62,27 +67,44 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		float fHeight = getHeight() - 4;
-		float fWidth  = Math.min(getWidth() - 4, fHeight * 2);
+		float fHeight = getHeight() - 2 * PADDING;
+		float fWidth  = Math.min(getWidth() - 2 * PADDING, fHeight * 2);
 		if (fHeight <= 0 || fWidth <= 0)
 		{
 			return;
 		}
-		float fTop = 2;
 		float fRadius = fHeight / 2;
-		RectF rcTrack = new RectF(2, fTop, 2 + fWidth, fTop + fHeight);
-		mPaint.setColor(mbSlipState ? 0xff3c8ce6 : 0xffb4b4b4);
+		float fCenterY = PADDING + fRadius;
+		RectF rcTrack = new RectF(PADDING, PADDING, PADDING + fWidth, PADDING + fHeight);
+		float fFreeHalf = (fWidth - fHeight) / 2;	//轨道一端到空白区中心的距离
+
+		int nTrackColor;
+		String szText;
+		float fKnobX, fTextX;
+		if (mbSlipState)
+		{
+			nTrackColor = COLOR_ON;
+			szText = mszOnStr;
+			fKnobX = rcTrack.right - fRadius;
+			fTextX = rcTrack.left + fFreeHalf;
+		}
+		else
+		{
+			nTrackColor = COLOR_OFF;
+			szText = mszOffStr;
+			fKnobX = rcTrack.left + fRadius;
+			fTextX = rcTrack.right - fFreeHalf;
+		}
+
+		mPaint.setColor(nTrackColor);
 		canvas.drawRoundRect(rcTrack, fRadius, fRadius, mPaint);
 
-		float fKnobX = mbSlipState ? rcTrack.right - fRadius : rcTrack.left + fRadius;
 		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(fKnobX, fTop + fRadius, fRadius - 2, mPaint);
+		canvas.drawCircle(fKnobX, fCenterY, fRadius - 2, mPaint);
 
-		String szText = mbSlipState ? mszOnStr : mszOffStr;
 		mPaint.setTextSize(fHeight / 2);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		float fTextX = mbSlipState ? rcTrack.left + (fWidth - fHeight) / 2 : rcTrack.right - (fWidth - fHeight) / 2;
-		float fTextY = fTop + fRadius - (mPaint.descent() + mPaint.ascent()) / 2;
+		float fTextY = fCenterY - (mPaint.descent() + mPaint.ascent()) / 2;
 		canvas.drawText(szText, fTextX, fTextY, mPaint);
 	}
 }
